The crop screen's format spinner reports every selection change to the presenter, including the ones the screen makes itself. When the fragment opens, or the user swipes to a page with a different format, the spinner is moved to that page's format, and the listener then calls `setPageFormat` with the format the page already has. The presenter should only hear about real choices by the user.

Separately, a spinner position that has no matching `PageFormat` constant currently crashes the screen. It should leave the page's format alone and show it again instead.

Today the spinner position and the `PageFormat` ordinal are treated as the same number in both directions. `onViewCreated` sets the adapter, then calls `setSelection` with the current page's format ordinal. `onPageSelected` does the same after `super.onPageSelected(position)`. `onFormatSelected`, bound with `@OnItemSelected`, turns the position back into `Page.PageFormat.values()[position]` and passes it to `getPresenter().setPageFormat`. The comment in `onPageSelected` already admits the weak spot: when that `setSelection` changes the selection, the item-selected listener can fire and send the same format to the presenter.

The cause is that the listener cannot tell a user's choice from a change the code makes itself. As far as I know, a spinner reports a new selection on its next layout pass, not during the `setSelection` call. So the event arrives after `onPageSelected` has returned. The presenter then gets a `setPageFormat` call for a page whose format has not changed. Whatever `setPageFormat` does besides storing the value runs for no reason on every swipe between pages of different formats. That might be recomputing crop points, marking the page dirty, or re-rendering. It probably does at least one of these, so the calls are not free.

One obvious fix is a boolean flag set around `setSelection` and cleared after it. That fails for the reason above: the callback fires later, after the flag has already been cleared. Another is to remember the position the code asked for and swallow the next event at that position. That leaves stale state. Selecting the position the spinner already shows fires no event, so the remembered value never gets cleared. A later real user pick of that same position would then be swallowed. I want something without state that can go stale.

The presenter already knows the truth. `getPresenter().getCurrentPage().format` is the format the page has right now. If the chosen format equals it, sending it is pointless, whether the event is an echo or anything else. So `onFormatSelected` will compare the chosen constant with the current page's format and return early when they match. Otherwise it forwards as before. An echo always carries the page's own format, because the code only ever selects that. A real user choice differs from it, because the spinner does not report picking the item that is already selected.

To keep the two directions in one place, I'll move the "show the current page's format" logic into a private helper, `showCurrentPageFormat`. Both `onViewCreated` and `onPageSelected` will call it instead of repeating the `setSelection(getPresenter().getCurrentPage().format.ordinal())` expression. The helper also skips `setSelection` when `getSelectedItemPosition()` already equals the ordinal. That avoids a needless layout request, and it changes no event behaviour, since an unchanged selection fires nothing anyway. The helper returns without touching the spinner if the ordinal is not below `getCount()`. Otherwise it would ask an adapter for a row it does not have.

Both old comments mention `setSelection` directly, so they need fixing. The comment above `setAdapter` still holds in substance: adapter order must follow `PageFormat` declaration order, and position 1 is the second constant in both directions. But the ordinal is now used through the helper, so the wording changes to name it. The comment in `onPageSelected` says the listener "can fire and send that same format to the presenter". That will no longer be true, so it changes to say the echo arrives and is recognised. The "Set page format by default" line becomes a note that the initial selection is not forwarded.

The second weakness is in the same method. `values()[position]` throws `ArrayIndexOutOfBoundsException` if the adapter returned by `getPageFormatAdapter` ever has more rows than `PageFormat` has constants. That would crash the screen from a UI callback. I'll check the position against `values().length` first. If it is out of range, nothing is sent, and the helper moves the spinner back to the page's real format, so the control does not display a choice that was never applied. This can't loop. The resync selects a valid ordinal, the event it causes matches the current format, and it is dropped. If even the ordinal is out of the adapter's range, the helper does nothing at all.

Here is the first example. Say the current page is at format ordinal 2, the user swipes to a page whose format is ordinal 0, and the spinner shows 2. Under the present lines, `onPageSelected` calls `setSelection(0)`. After layout `onFormatSelected(…, 0, …)` fires and calls `setPageFormat(values()[0])` for a page that already has that format. Under the new lines, the helper sees 2 ≠ 0 and calls `setSelection(0)`. The event arrives with position 0, `values()[0]` equals the page's format, and the method returns without touching the presenter. If the user then opens the spinner and picks position 1, `values()[1]` differs from the page's format and `setPageFormat(values()[1])` is sent exactly as today.

Here is the second example, the first layout. The spinner starts at position 0 once an adapter with items is set, and the page's format is ordinal 0. Today no `setSelection` change happens, but the initial selection event at 0 is still forwarded. With the new lines, the helper skips `setSelection` because the positions already match. The initial event at 0 equals the current format and is dropped. If the page's format were ordinal 2 instead, the helper selects 2 before the first layout. The event carries 2 and is dropped too.

The behaviour change a caller could notice is narrow. `setPageFormat` is no longer called with a format equal to the current page's format, and an out-of-range position no longer throws. User-driven changes reach the presenter unchanged and in the same order. The `@OnItemSelected` binding and its signature stay as they are, so the ButterKnife-generated binding class keeps calling `onFormatSelected` the same way. `newInstance`, which the preview presenter uses to open this screen, is not involved. I'm relying on `getCurrentPage()` reflecting the newly selected page once `super.onPageSelected` returns. The existing code relies on that as well, since it reads the format right there. The same goes for `setPageFormat` updating that page's format, which I'm assuming but should check.

The null case I'm leaving as it is. If `format` were null, `ordinal()` already fails today, and I'm not adding a guard the task doesn't call for. The reflection block for pre-N popup anchoring is unrelated to selection and stays untouched. So do `updateCropState` and the click handlers.

For tests, the existing crop fragment test opens the screen, so it is the natural place. One case should swipe between two pages with different formats and verify that `setPageFormat` is never called, while the spinner's selected position ends up at the new page's ordinal. Another should select a different position as a user would and verify exactly one `setPageFormat` with that constant. A third should simulate an item-selected callback with a position equal to `values().length` and check that nothing is thrown, nothing is sent, and the spinner returns to the page's ordinal.

@@ -61,13 +61,13 @@
         unbinder = ButterKnife.bind(this, fragmentView);
         toolbar.setTitle(R.string.crop);
 
-        // Adapter order must match PageFormat declaration order, because setSelection uses the
-        // ordinal and onFormatSelected uses values()[position]. Position 1 means the second
-        // constant in both directions.
+        // Adapter order must match PageFormat declaration order, because showCurrentPageFormat
+        // uses the ordinal and onFormatSelected uses values()[position]. Position 1 means the
+        // second constant in both directions.
         pageFormatSpinner.setAdapter(getPresenter().getPageFormatAdapter());
 
-        // Set page format by default
-        pageFormatSpinner.setSelection(getPresenter().getCurrentPage().format.ordinal());
+        // Show the current page's format; the selection event this causes is not forwarded
+        showCurrentPageFormat();
 
         // anchor the spinner popup to the placeholder view on pre-N devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -102,9 +102,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // If this changes the selection, the item-selected listener can fire and send that same
-        // format to the presenter.
-        pageFormatSpinner.setSelection(getPresenter().getCurrentPage().format.ordinal());
+        // If this changes the selection, the item-selected listener fires with the page's own
+        // format, which onFormatSelected recognises and does not send back to the presenter.
+        showCurrentPageFormat();
     }
 
     @Override
@@ -126,7 +126,35 @@
 
     @OnItemSelected(R.id.page_format_spinner)
     void onFormatSelected(AdapterView<?> parent, View view, int position, long id) {
-        getPresenter().setPageFormat(Page.PageFormat.values()[position]);
+        Page.PageFormat[] formats = Page.PageFormat.values();
+        if (position < 0 || position >= formats.length) {
+            // The adapter offers an entry with no matching PageFormat constant; there is no
+            // format to report, so the spinner goes back to the one the page already has.
+            showCurrentPageFormat();
+            return;
+        }
+        Page.PageFormat selected = formats[position];
+        if (selected == getPresenter().getCurrentPage().format) {
+            // Echo of showCurrentPageFormat (or the initial selection): nothing changes, so the
+            // presenter is only told about formats the user actually picks.
+            return;
+        }
+        getPresenter().setPageFormat(selected);
+    }
+
+    /**
+     * Moves the spinner to the current page's format. The selection event this may cause later
+     * carries the page's own format and is ignored by onFormatSelected.
+     */
+    private void showCurrentPageFormat() {
+        int position = getPresenter().getCurrentPage().format.ordinal();
+        if (position >= pageFormatSpinner.getCount()) {
+            // The adapter has no entry for this format; leave the spinner as it is.
+            return;
+        }
+        if (pageFormatSpinner.getSelectedItemPosition() != position) {
+            pageFormatSpinner.setSelection(position);
+        }
     }
 
     @OnClick(R.id.crop_toggle)
